Tapping the Solo Launcher row does nothing visible when that launcher is not installed: the theme is applied by a broadcast, which simply goes nowhere, so the install prompt that every other row shows is never reached. When Solo is installed, the broadcast is implicit and on current Android versions probably never reaches the launcher, so the theme is not applied. The N Launcher row builds its request with the package name as the action and never addresses it to that launcher. Both rows should reach their own launcher, and a missing Solo Launcher should show the install prompt.

The Solo Launcher row, position 3 in the switch, does four things inside one try block. It looks up a launch intent for the package named by R.string.solo_launcher_pkg. It builds a broadcast with the action "home.solo.launcher.free.APPLY_THEME" and two extras, the app's display name and its package name. If the launch intent is not null, it starts it. Then it sends the broadcast whether or not the launcher was found. The catch clause, for ActivityNotFoundException or NullPointerException, is the only way to get the "play_store_msg" prompt for this row.

That catch cannot fire for a missing launcher. getLaunchIntentForPackage returns null rather than throwing, and the null check skips the startActivity call. sendBroadcast never throws when nobody receives the broadcast; it is delivered to whoever matches, or to no one. With Solo absent, the code takes the null branch, sends the broadcast into nothing, leaves the try block normally and breaks. The user taps the row and nothing happens at all. The header comment of the class says that when the target cannot be reached the case shows an InstallPromptDialog, and this row does not do that.

The second weakness in the same row shows up when Solo is installed. The broadcast names only an action. Since Android 8.0 an implicit broadcast is not delivered to receivers that other apps declare in their manifests. A launcher that listens for a theme action in this way most probably declares its receiver in the manifest, because it has to react even when its process is not running. So on any recent device the broadcast probably never arrives, the launcher opens, and the theme is not applied. For the broadcast to reach it, the intent has to carry the launcher's package, which makes it explicit.

There is a related reason for the stopped state. A launcher that has been installed but never opened is in the stopped state, and broadcasts are not delivered to stopped packages unless the intent includes FLAG_INCLUDE_STOPPED_PACKAGES. The code opens the launcher just before it sends the broadcast, which should normally clear that state. Still, activity start and broadcast dispatch both happen asynchronously in the system. Adding the flag costs nothing and removes any chance that the broadcast is dropped because it wins that race.

The fix for the missing case is to treat the null launch intent as the signal it already is. The lookup is in the code, and it is the only reliable evidence of whether Solo is installed. When it returns null, the row shows the same prompt the catch shows, with "play_store_msg" and the solo_launcher_pkg string, and then breaks out of the switch. A break inside the try exits the switch in the same way as the one after the catch, so control flow stays simple. Once that guard is in place, the later null check around startActivity is dead, so the launcher is started unconditionally and the comment that said the broadcast is sent in either case has to go, because it would become false.

I keep the order as it is: the launcher is opened first, then the broadcast is sent. Swapping them is tempting, but nothing in the code says the order is wrong, and the task does not ask for it. I also keep the catch clause and its exception types unchanged. startActivity on a launch intent can still fail with ActivityNotFoundException in odd cases, for example if the package is removed between the lookup and the start. The prompt remains the right fallback for that.

I considered a different approach for Solo: query the package manager for receivers of the action and show the prompt when the list is empty. That adds a second kind of lookup that this listener does not use anywhere, and it answers a slightly different question, because a receiver can exist in some other app. The launch-intent check is already present, it matches how the other lookup-based rows decide, and it keys the prompt to the same package string that the prompt itself offers to install. That consistency matters more than precision about receivers.

The N Launcher row, position 9, has a bug of a different shape. It calls new Intent with router.getString(R.string.n_launcher_pkg) as the argument. That constructor takes an action, so for a moment the package name is the action. The very next line calls setAction("me.craftsapp.nlauncher.SET_THEME"), which overwrites it. The package string leaves no trace in the intent. The result is an implicit activity intent that any installed app declaring that action could answer, and the resolver could show a chooser if more than one did. The constructor call reads as if it was meant to target the package, so I make that explicit: the action goes into the constructor and setPackage receives the package string.

With setPackage in place, the row keeps its behaviour for a missing launcher. An explicit package with no matching activity still makes startActivity throw ActivityNotFoundException, and the existing catch still shows "play_store_msg" with the n_launcher_pkg string. When N Launcher is installed and declares the action, the same activity starts as before, with the same extra "me.craftsapp.nlauncher.theme.NAME" and FLAG_ACTIVITY_NEW_TASK. The only difference is that no other app can be chosen.

I leave the other implicit-action rows alone. Their actions may be handled by more than one variant of the same launcher. Pinning them to the single package string in resources could stop a working variant from receiving the request. The Solo broadcast and the N Launcher intent are different: one cannot be delivered at all without an explicit package, and the other already names the package it meant to use.

Here are two concrete inputs. On a device without Solo, a tap on position 3 today gives a null launchIntent, skips the start, sends "home.solo.launcher.free.APPLY_THEME" to no receiver and shows nothing. After the change, the same tap shows an InstallPromptDialog with "play_store_msg" and the solo_launcher_pkg string, and no broadcast is sent. On an Android 8.0 or later device with Solo installed, the launcher opens today and the implicit broadcast is probably dropped. After the change, the launcher opens and the broadcast, addressed to solo_launcher_pkg with stopped packages included, carries EXTRA_THEMENAME and EXTRA_PACKAGENAME to it.

The header comment of the class needs one more sentence. It should say that broadcasts and requests that need a particular launcher are addressed to its package, and that a broadcast row decides about the prompt from the package lookup, since the broadcast itself never fails. The rest of the header still holds. Callers are unaffected: the adapter constructs the listener with itself and the holder, and neither the constructor nor the public fields change.

A test with Robolectric should pin down the following. For position 3 with no package installed, the install dialog is shown and no broadcast is recorded. For position 3 with the package installed, the started activity is the launch intent, and the recorded broadcast has the solo package, FLAG_INCLUDE_STOPPED_PACKAGES and both extras. For position 9, the started intent has the action "me.craftsapp.nlauncher.SET_THEME" and the n_launcher_pkg package, and when nothing resolves, the prompt is shown.

@@ -3,7 +3,10 @@
  * package name to the matching launcher. Depending on the row, it starts that launcher's launch
  * activity with an extra, starts or broadcasts a launcher-specific theme action, or shows a
  * prompt. When the target cannot be reached, the case shows an InstallPromptDialog with a message
- * key and the package string from resources. The adapter supplies the router, whose activity
+ * key and the package string from resources. A broadcast never reports that nobody received it, so
+ * a broadcasting case decides about the prompt from the package lookup, and a broadcast or request
+ * that only one launcher should receive is addressed to that launcher's package. The adapter
+ * supplies the router, whose activity
  * provides the package manager, the package name and the context for each step.
  */
 package app.theme.picker;
@@ -85,17 +88,26 @@
                 try {
                     Intent launchIntent = router.activity.getPackageManager()
                             .getLaunchIntentForPackage(router.getString(R.string.solo_launcher_pkg));
+                    // A broadcast is delivered or dropped without any exception, so the catch below
+                    // never sees a missing launcher. The lookup above is the only sign of it, and a
+                    // null launch intent selects the prompt here.
+                    if (launchIntent == null) {
+                        new InstallPromptDialog(router.activity, "play_store_msg", router.getString(R.string.solo_launcher_pkg)).show();
+                        break;
+                    }
                     // Here the theme is applied by a broadcast that carries the app's display name
-                    // and package name.
+                    // and package name. It is addressed to the launcher's package, because since
+                    // Android 8.0 an implicit broadcast no longer reaches a receiver declared in
+                    // another app's manifest, and it includes stopped packages so it is not dropped
+                    // while the launcher is still marked as never opened.
                     Intent intent = new Intent("home.solo.launcher.free.APPLY_THEME");
+                    intent.setPackage(router.getString(R.string.solo_launcher_pkg));
+                    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     intent.putExtra("EXTRA_THEMENAME", router.activity.getResources().getString(R.string.app_name));
                     intent.putExtra("EXTRA_PACKAGENAME", router.activity.getPackageName());
-                    // The launcher app is opened first when it is installed; the broadcast below
-                    // is sent in either case.
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        router.activity.startActivity(launchIntent);
-                    }
+                    // The launcher app is opened first, and the broadcast follows it.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    router.activity.startActivity(launchIntent);
                     router.activity.sendBroadcast(intent);
                 } catch (ActivityNotFoundException | NullPointerException e) {
                     new InstallPromptDialog(router.activity, "play_store_msg", router.getString(R.string.solo_launcher_pkg)).show();
@@ -156,8 +168,11 @@
                 break;
             case 9:
                 try {
-                    Intent intent = new Intent(router.getString(R.string.n_launcher_pkg));
-                    intent.setAction("me.craftsapp.nlauncher.SET_THEME");
+                    // The action names the request and setPackage addresses it to the launcher, so
+                    // only that package can receive it and a missing launcher raises
+                    // ActivityNotFoundException, which selects the prompt.
+                    Intent intent = new Intent("me.craftsapp.nlauncher.SET_THEME");
+                    intent.setPackage(router.getString(R.string.n_launcher_pkg));
                     intent.putExtra("me.craftsapp.nlauncher.theme.NAME", router.activity.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     router.activity.startActivity(intent);
